The doctor-payment screen only lets a payment start once the terms box is ticked, but the tests barely cover that gate. They check the refusal toast only for the default Bangladesh choice. They never confirm that a refused tap starts no payment screen. They never try the US choice without the terms, or a box that is ticked and then unticked. Please extend the tests so a refused payment is shown to start nothing for either country and after unticking, and so choosing the US option visibly moves the selection away from Bangladesh.

The screen is opened on a fixture case and the tests wait until the Bangladesh radio button is checked. The Bangladesh test taps pay once before ticking the terms and asserts the latest toast reads "Please confirm terms & conditions, age and then proceed". Then it ticks the box, pays again and checks the EasyPay intent and its URL. The US test picks the US radio button, ticks the box, pays, and checks that HeartLandActivity was started with 3000 for both the amount and the promotion amount.

The comment in the Bangladesh test already claims that an early tap "only shows this toast and starts nothing". Only the first half of that is checked. If the activity ever showed the toast and still launched a payment screen, the assertions would stay green. Because that test later calls PremiumFixture.next, the stray intent might even be consumed there and mask the mistake. The gate also matters as much for the card page as for EasyPay, yet nothing runs the US choice with the box unticked. Nothing covers a user who ticks the box and then changes their mind.

I want the refusal check in one place so every case means the same thing by "refused". A small private static helper that takes the activity can assert the toast text and then assert that shadowOf(activity).getNextStartedActivity() is null. Using the shadow directly, not PremiumFixture.next, fits here. The US test already reads intents that way. The fixture helper probably waits for an intent to arrive, which is the wrong tool for proving that none arrives. The helper needs assertNull, so that import joins the static imports together with assertFalse for the selection check.

In the Bangladesh test the bare toast assertion becomes a call to the helper. This keeps the exact same toast check and adds the started-nothing check, so the existing comment becomes true in full. Reading the next started activity there also consumes nothing useful, because at that point no screen should have been started. The later PremiumFixture.next call still gets the EasyPay intent produced by the second tap.

I add two new cases. The first picks the US option, does not touch the terms, taps pay and expects a refusal. The second picks the US option and clicks the terms box twice, so it ends up unticked. It taps pay and expects a refusal, then ticks the box a third time and expects the card page to open. That last step makes sure the double click really toggled the box back and did not leave the screen stuck. A refusal alone would pass just as well if the checkbox ignored clicks entirely.

Here is the tick-untick case in concrete terms. Today nothing exercises it, so a screen that latched the terms as accepted on the first tick would pass every test. With the new case, two clicks leave checkBoxTerms unchecked. Pay then yields the toast "Please confirm terms & conditions, age and then proceed" and a null next activity. One more click and pay yield an intent whose component class name is HeartLandActivity's. For the plain US case without terms, the screen is expected to give the same toast and null. Today it could start HeartLandActivity with amount 3000 and no test would object.

For the selection, the US test reads the Bangladesh and US radio buttons right after the US click. It asserts that the first is no longer checked and the second is. The open helper already depends on the Bangladesh button starting checked. Checking that the US click actually moves the choice pins down that both buttons belong to one exclusive group. A US payment then cannot be made with Bangladesh still selected underneath. This is probably a RadioGroup in the layout, which the assertions treat as a requirement and not an assumption.

There are some edge cases to keep in mind. ShadowToast.getTextOfLatestToast returns the most recent toast across the test. In the new cases nothing else shows a toast before the refusal, so the text can only come from the gate. Each test method gets its own fixture and activity, so toasts and started intents do not leak between cases. If the Bangladesh payment path turned out to start its screen asynchronously, the immediate null check could pass even if a screen were queued later. That would make the check weaker there, never wrong, and the US cases are synchronous, as the existing card-page test shows.

No production code changes, and no existing assertion is dropped or loosened. The EasyPay URL check, the 3000 amounts and the India label check all stay as they are. The comments stay accurate. The new test that unticks the box carries short comments explaining why it clicks the checkbox twice and then once more.

@@ -6,6 +6,8 @@
 package ai.fenvevan.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,12 @@
         return activity;
     }
 
+    /** Checks that paying was refused: the terms toast is the latest one and no screen was started. */
+    private static void assertPaymentRefused(VerifyDoctorActivity activity) {
+        assertEquals("Please confirm terms & conditions, age and then proceed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void bangladeshStartsAnEasyPayPayment() {
         VerifyDoctorActivity activity = open();
@@ -47,7 +55,7 @@
         activity.findViewById(R.id.PayNowButton).performClick();
         // Tapping pay before the terms box is ticked only shows this toast and starts nothing. The
         // box is ticked next.
-        assertEquals("Please confirm terms & conditions, age and then proceed", ShadowToast.getTextOfLatestToast());
+        assertPaymentRefused(activity);
 
         activity.findViewById(R.id.checkBoxTerms).performClick();
         activity.findViewById(R.id.PayNowButton).performClick();
@@ -63,6 +71,9 @@
     public void usaGoesToTheCardPage() {
         VerifyDoctorActivity activity = open();
         activity.findViewById(R.id.usDoctorRadioButton).performClick();
+        // Choosing the US option moves the selection away from Bangladesh.
+        assertFalse(((RadioButton) activity.findViewById(R.id.bdDoctorRadioButton)).isChecked());
+        assertTrue(((RadioButton) activity.findViewById(R.id.usDoctorRadioButton)).isChecked());
         activity.findViewById(R.id.checkBoxTerms).performClick();
         activity.findViewById(R.id.PayNowButton).performClick();
         Intent heartLand = shadowOf(activity).getNextStartedActivity();
@@ -71,4 +82,29 @@
         assertEquals(3000, heartLand.getIntExtra("amount", 0));
         assertEquals(3000, heartLand.getIntExtra("promotionAmount", 0));
     }
+
+    @Test
+    public void usaWithoutTermsStartsNothing() {
+        VerifyDoctorActivity activity = open();
+        activity.findViewById(R.id.usDoctorRadioButton).performClick();
+        activity.findViewById(R.id.PayNowButton).performClick();
+        assertPaymentRefused(activity);
+    }
+
+    @Test
+    public void untickingTheTermsBlocksPaymentAgain() {
+        VerifyDoctorActivity activity = open();
+        activity.findViewById(R.id.usDoctorRadioButton).performClick();
+        // Ticking and then unticking the box leaves the terms unaccepted.
+        activity.findViewById(R.id.checkBoxTerms).performClick();
+        activity.findViewById(R.id.checkBoxTerms).performClick();
+        activity.findViewById(R.id.PayNowButton).performClick();
+        assertPaymentRefused(activity);
+
+        // Ticking it once more lets the same choice through to the card page.
+        activity.findViewById(R.id.checkBoxTerms).performClick();
+        activity.findViewById(R.id.PayNowButton).performClick();
+        Intent heartLand = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HeartLandActivity.class.getName(), heartLand.getComponent().getClassName());
+    }
 }
